The settings tests only ever sign in with the code the login page actually sent. So nothing shows that a wrong code is refused and leaves settings signed out. Nothing shows that the login still holds when settings is opened again from the home screen. Nothing shows that the VIP block comes back once ads are turned on again. Nothing shows that the hidden version line needs quick taps and not just any six taps. Each of these is behaviour a user meets, and a regression in any of them would pass the current suite. The suite should cover all four.

The settings tests drive everything through a few helpers. The one that matters most here is signIn. It taps the login row on the settings screen and builds the login activity from the started intent. It types a fixed phone number and taps the get-code button. It then reads the code back from the newest AGConnectAuth log line, taking what follows the last ": ". It types that code, taps login, and pauses and resumes the settings controller so the screen redraws. Because all of that is one method, every test that touches login goes through the happy path with the right code. There is no way to send anything else.

That is the main gap. The login page's job is to accept a code only when it matches the one it sent. Today the suite would stay green if the page accepted any six digits, or if settings flipped to the signed-in panels just because the login page had been visited. A wrong-code case needs the login flow in pieces. The code has to be requested, the sent code read, and then something chosen has to be submitted.

So I split signIn into three parts. requestCode(phone) taps the login row, builds the login activity, types the phone and taps get-code, and returns the login activity still open. sentCode() holds the log-parsing rule that used to sit inline, and its comment moves with it. submitCode(login, code) types the code, taps login, and pauses and resumes the controller. signIn keeps its name and return value and becomes requestCode("13900000000") followed by submitCode(login, sentCode()). The three existing tests that call it behave exactly as before. I reword the comment in submitCode from "show the signed-in state" to "show the resulting state", because the same resume now also follows a refused code. The file's header comment gains a sentence saying the sign-in steps are separate so a test can send a wrong code.

I considered adding a boolean parameter to signIn that corrupts the code. Splitting is better. The wrong-code test also needs the right code afterwards, on the same login page, to show that a refusal does not wreck the page. With a flag that would mean calling signIn twice and building a second login activity. It would also consume a second started intent from a tap on settings, which is not the story I want to tell.

The wrong code itself must not depend on a guessed literal like "000000", because the sent code could be exactly that. I take the sent code and change only its last character: '0' becomes '1', and anything else becomes '0'. If the log gives "123456", the wrong code is "123450". If the log gives "000000", the wrong code is "000001". Length and digit format stay the same, so the page has to compare values and cannot reject the code on shape alone.

After the wrong code, the login activity must not be finishing, and PhoneAccountManager must not report a login. Settings, after the resume that submitCode performs, must still show clVipNoLogin as VISIBLE and rl_about_loginout as GONE. Those are the same two assertions panelsFollowLoginUsesAndAdState makes before signing in, so the expectations are already pinned down in the file. Then the test submits the real code on the same page. It expects the page to finish, the manager to report a login, and rl_about_loginout to become VISIBLE. This also covers a page that stays locked after one failure.

The second gap is persistence across screens. Every existing test signs in and then keeps using the same SettingActivity instance. That instance could be caching the login in a field set during its own resume, and nothing would notice. I add a test that signs in, then pauses, stops and destroys the controller. It then calls openSettings again, which builds a fresh MainActivity, taps the settings row and replaces both controller and settings. The new screen must show clVipNoLogin as INVISIBLE, clVipLoginForNotHaveNum as VISIBLE and rl_about_loginout as VISIBLE. The first two are the values the first test expects right after signIn, and the third is the value loginFromSettingsThenAccountRowOpensAccountPage expects after signIn. No uses are bought in this test, so the not-have-num panel is the one that should show.

Third, panelsFollowLoginUsesAndAdState ends by turning ads off and checking that clVip is GONE. It never turns ads back on. If the screen hid the block on resume but never showed it again, that test would pass. I extend it by calling BFYMethod.setShowAdState(true), pausing and resuming, and expecting clVip VISIBLE again. I also expect clVipLoginForHaveNum VISIBLE, since the user record still holds the count of 4 set earlier in that test. This also keeps the ad flag back at true at the end, matching what start() sets. Start() resets it anyway, so no other test depends on this.

Fourth, the hidden version line. aboutRowsOpenTheirPages taps cl_about six times, 100 ms apart, and expects tvVersionCode to appear. The existing comment says these taps bypass tap() because tap would let a second pass between them. That implies that taps a second apart must not count toward the reveal. Nothing checks that. I add six direct performClick calls on settings.cl_about, each followed by idle(1000), before the quick loop, and assert that tvVersionCode is not VISIBLE afterwards. I use the view field rather than tap() so the only difference from the quick loop is the spacing. Clearing lastClickTime would add a second variable.

Placing the slow taps before the quick loop has a useful side effect. The quick loop must still reveal the version after six slow taps. So the slow run cannot leave the counter stuck, and a fresh quick run starts over. I say this in the comment so a later reader does not move the block after the loop. I assert "not VISIBLE" with assertFalse instead of equality with GONE or INVISIBLE, because the file never states which of the two the hidden line uses.

An edge case I checked is the interaction between the slow taps and the toast and intent assertions around them. The slow taps come after the notice page check and before the quick loop. Nothing between them reads the latest toast or the next started activity. So even if cl_about clicks post something, no later assertion in that test reads it.

For the reopen test, destroying the first controller before openSettings matters. openSettings overwrites the controller field, so an undestroyed old activity would linger unreferenced. Tearing it down first makes the second screen's state come only from shared state, which is the point of the test. openSettings takes the next started intent from the application shadow. The login page already finished and no other start is queued after signIn, so the next intent should be the new SettingActivity. It probably is, since signIn consumes its own login intent through nextStarted.

I add no new imports. requestCode, sentCode and submitCode use only what signIn already used: Robolectric, TextView, ShadowLog, List and the helpers. The new tests use assertFalse, PhoneAccountManager and View, all already imported. No existing assertion is dropped or loosened. buyPackageAddsUsesOnlyWhenPaid still reaches its sign-in through signIn, and the payment checks stay untouched.

@@ -4,7 +4,8 @@
  * main looper so posted work runs. A click that starts an activity only records the intent;
  * nextStarted takes it off the queue and checks its class, and the test builds that activity
  * itself. Pausing and resuming the controller is how the settings screen is made to show a changed
- * login, count or ad state.
+ * login, count or ad state. Signing in is split into asking for a code and sending one, so a test
+ * can also send a wrong code and see the login page refuse it.
  */
 package com.vr9.cv62.tvl;
 
@@ -106,22 +107,39 @@
         settings = controller.get();
     }
 
-    // 设置页点"登录"，在登录页输入手机号和验证码，回到设置页
-    private Activity signIn() {
+    // 设置页点"登录"，在登录页输入手机号并获取验证码，停在登录页
+    private Activity requestCode(String phone) {
         tap(settings, R.id.ivLogin);
         Activity login = Robolectric.buildActivity(BfyLoginGetVerifyCodeActivity.class,
                 nextStarted(BfyLoginGetVerifyCodeActivity.class)).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13900000000");
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         tap(login, R.id.tv_get_code);
-        // The code is whatever follows the last ": " in the newest AGConnectAuth log line, e.g.
-        // "code: 123456" gives 123456. So the get-code tap must already have logged it.
+        return login;
+    }
+
+    /**
+     * The code is whatever follows the last ": " in the newest AGConnectAuth log line, e.g.
+     * "code: 123456" gives 123456. So the get-code tap must already have logged it.
+     */
+    private static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AGConnectAuth");
         String msg = logs.get(logs.size() - 1).msg;
-        ((TextView) login.findViewById(R.id.et_code)).setText(msg.substring(msg.lastIndexOf(": ") + 2));
+        return msg.substring(msg.lastIndexOf(": ") + 2);
+    }
+
+    // 在登录页输入验证码并点登录，回到设置页
+    private void submitCode(Activity login, String code) {
+        ((TextView) login.findViewById(R.id.et_code)).setText(code);
         tap(login, R.id.tv_login);
         // Nothing carries the user back from the login page to settings here; pausing and resuming
-        // is what makes settings show the signed-in state.
-        controller.pause().resume();
+        // is what makes settings show the resulting state.
+        controller.pause().resume();
+    }
+
+    // 设置页点"登录"，在登录页输入手机号和验证码，回到设置页
+    private Activity signIn() {
+        Activity login = requestCode("13900000000");
+        submitCode(login, sentCode());
         return login;
     }
 
@@ -148,6 +166,24 @@
         BFYMethod.setShowAdState(false);
         controller.pause().resume();
         assertEquals(View.GONE, shown(R.id.clVip));
+        // Turning ads back on brings the block back with the panel the login and count select.
+        BFYMethod.setShowAdState(true);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, shown(R.id.clVip));
+        assertEquals(View.VISIBLE, shown(R.id.clVipLoginForHaveNum));
+    }
+
+    @Test
+    public void signedInStateSurvivesReopeningSettings() {
+        openSettings();
+        signIn();
+        controller.pause().stop().destroy();
+        // A second trip from the home screen builds a new settings activity; it must read the
+        // login from the account manager rather than from the screen that did the signing in.
+        openSettings();
+        assertEquals(View.INVISIBLE, shown(R.id.clVipNoLogin));
+        assertEquals(View.VISIBLE, shown(R.id.clVipLoginForNotHaveNum));
+        assertEquals(View.VISIBLE, shown(R.id.rl_about_loginout));
     }
 
     @Test
@@ -162,6 +198,26 @@
         Activity page = Robolectric.buildActivity(BfyAccountSecurityActivity.class,
                 nextStarted(BfyAccountSecurityActivity.class)).setup().get();
         assertEquals("13900000000", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeLeavesSettingsSignedOut() {
+        openSettings();
+        Activity login = requestCode("13900000000");
+        String code = sentCode();
+        // Changing only the last digit keeps the length and format of a real code, so the page
+        // has to compare the value to refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitCode(login, wrong);
+        assertFalse(login.isFinishing());
+        assertFalse(PhoneAccountManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, shown(R.id.clVipNoLogin));
+        assertEquals(View.GONE, shown(R.id.rl_about_loginout));
+        // The same page still accepts the right code after refusing a wrong one.
+        submitCode(login, code);
+        assertTrue(login.isFinishing() && PhoneAccountManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, shown(R.id.rl_about_loginout));
     }
 
     @Test
@@ -252,6 +308,13 @@
         tap(notice, R.id.iv_back);
         assertTrue(notice.isFinishing());
 
+        // Six taps a second apart never add up, so the version stays hidden. They come before the
+        // quick run below, which must still reveal it, so slow taps don't block a later quick run.
+        for (int i = 0; i < 6; i++) {
+            settings.cl_about.performClick();
+            idle(1000);
+        }
+        assertFalse(settings.tvVersionCode.getVisibility() == View.VISIBLE);
         for (int i = 0; i < 6; i++) {
             // The six taps come 100 ms apart and go straight to the view rather than through tap,
             // which would let a second pass between them.
